The store list crashes as soon as its data is incomplete. A Wholedata that is missing or has no store list brings down the screen, and so does a single store without a privilege, activity or name, or a null entry in the list.

Show no rows when there is no store list. Give every incomplete store a usable row: a missing privilege or activity counts as "0", a missing name falls back to the ename, and a null entry gets an empty row without a badge. Asking for a position that does not exist should fail with an index error stating the position and the store count. Complete stores must look as they do now.

The adapter trusts its data completely. getCount goes straight through wholedata.getData().size(), and its own comment says both the object and its list must be non-null. getView calls equals on the privilege, the activity and the name, and the comments there admit that none of them may be null. So a missing store list, privilege or name becomes a NullPointerException on the UI thread, where one poor record takes the whole screen with it. The values are probably filled from a server response, which makes an absent field an ordinary event and not a programming mistake.

The constructor is used from at least two activities and from Whole_floor, so guarding at each construction site would mean repeating the same checks and still missing the per-store fields. The adapter is the one place that knows what each field is for and what a sensible substitute looks like. I therefore handle the gaps here and leave the constructor signature alone, so those callers need no change.

For a missing Wholedata or a missing list, the honest answer is zero stores. I considered rejecting null in the constructor with a clear message, but that would only move the crash earlier, and the user would still lose the screen over a reply with nothing in it. Returning 0 from getCount lets the list view draw itself empty. A list that is present goes on reporting its own size, so three stores still count as 3.

The badge rule needs care because it is a conjunction. Today the badge is hidden only when privilege and activity are both "0". I treat a missing value as "0", since a store that states no privilege should not be advertised as having one. With privilege null and activity "0", the present condition throws on the first equals; afterwards the badge is hidden. With privilege null and activity "1", it also throws today, and afterwards the hui image appears, because the activity is real.

I keep that substitution narrow. An empty string is not "0", so today a store with privilege "" and activity "0" shows the badge, and it still does. It is tempting to fold empty strings into the missing case, but that would change what existing complete rows look like, which is a separate decision from surviving absent data.

The name already has a fallback: an empty name shows the ename. A null name is the same situation in a different form, so it belongs in the same branch. For name null and ename "Cafe", the current check throws before the name text is set; with the new check the row reads "Cafe". For name "" and ename "Cafe" the result is "Cafe" both before and after. If the ename is null as well, the TextView takes a null text as blank, so that case needs no branch of its own. The same goes for a null house number, which is handed directly to setText.

A null entry inside the list is different from a null field, because there is nothing to read at all. Dropping such entries would shift every later position, and a click handler that looks up a store by position would then open the wrong one. Keeping the slot and showing an empty row preserves the numbering. The texts have to be cleared explicitly, because the inflated layout may carry sample text, and the badge has to be hidden for the same reason. The image gets the kongbai drawable, and the method returns before any getter is called on the entry.

That leaves positions that do not exist. Once a missing list counts as zero stores, getItem on it should not answer with a NullPointerException, because the real fault is that no position is valid. I check the position against getCount and throw IndexOutOfBoundsException, which is also what a List is specified to throw for a bad index. Asking for position 3 of three stores gives "Store position 3 is out of range, store count is 3", while position 2 passes the check and returns its store.

I apply the same check at the start of getView, before inflating anything. The likely way to get there is a store list that shrinks while the view still holds an older count, and a message with both numbers points to that quickly. Returning null from getItem for a bad position would be gentler, but it would be confused with a genuine null entry, which getItem does return as null. Click handlers that use the returned store probably still need checking for that case.

The comments have to follow the behaviour. The one in getCount demanding non-null data, the ones warning about equals on the badge values and on the name, and the class header should all describe the new handling, otherwise the next reader will add guards that are already there.

Tests should pin down a count of 0 for both a null Wholedata and a null list, the four combinations of null and "0" for the badge, null with "1" in each order, and the "" privilege that keeps its badge. They should also cover the name fallback for null and "", a null entry between two good stores with the neighbours keeping their positions, and the exception text for position -1 and for a position equal to the count.

@@ -2,7 +2,9 @@
  * Shows the stores of a Wholedata as itema rows with a logo, house number and name, plus a badge
  * for stores that have a privilege or an activity. getView inflates a new row on every call, so
  * the badge visibility chosen for one row never carries into another. The logo is loaded through
- * the shared ImageLoader with launcher-icon stub and failure images.
+ * the shared ImageLoader with launcher-icon stub and failure images. Incomplete data does not stop
+ * the list: without a store list there are no rows, and a store with missing fields still gets a
+ * row made from the fields it has.
  */
 package com.dortario.dapter;
 
@@ -39,12 +41,16 @@
 	@Override
 	public int getCount() {
 
-		// The count is the size of the store list, so wholedata and its list must be non-null.
+		// A missing wholedata or store list counts as no stores, so the view stays empty.
+		if (!hasStores()) {
+			return 0;
+		}
 		return wholedata.getData().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return wholedata.getData().get(position);
 	}
 
@@ -55,6 +61,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		checkPosition(position);
 		convertView=LayoutInflater.from(context).inflate(R.layout.itema, parent,false);
 		viewHolder = new ViewHolder();
 		
@@ -62,10 +69,16 @@
 		viewHolder.loucenghao=(TextView) convertView.findViewById(R.id.loucenghao);
 		viewHolder.quanbu_dp=(ImageView) convertView.findViewById(R.id.image);
 		viewHolder.zhe_louc=(ImageView) convertView.findViewById(R.id.shangpzhou);
-		// The badge is hidden only when both privilege and activity are "0", so privilege "1" with
-		// activity "0" shows the hui image. equals is called on both values, so neither may be
-		// null.
-		if (wholedata.getData().get(position).getPrivilege().equals("0")&&wholedata.getData().get(position).getActivity().equals("0")) {
+		// A null entry keeps its position in the list, so it gets an empty row and the stores
+		// after it do not move.
+		if (wholedata.getData().get(position) == null) {
+			showEmptyRow();
+			return convertView;
+		}
+		// The badge is hidden only when both privilege and activity are "0" or missing, so
+		// privilege "1" with activity "0" shows the hui image.
+		if (isNone(wholedata.getData().get(position).getPrivilege())
+				&&isNone(wholedata.getData().get(position).getActivity())) {
 			viewHolder.zhe_louc.setVisibility(View.GONE);
 		}else {
 			// Only the image is set here, and the visibility stays as inflated because the row is
@@ -81,9 +94,9 @@
 
 		// The store's house number goes into loucenghao.
 		viewHolder.loucenghao.setText(wholedata.getData().get(position).getHouse_number());
-			// An empty name falls back to the store's ename, and equals is called on the name, so
-			// it must not be null.
-			if (wholedata.getData().get(position).getName().equals("")) {
+			// A missing or empty name falls back to the store's ename.
+			String name = wholedata.getData().get(position).getName();
+			if (name == null || name.equals("")) {
 				viewHolder.quanbu_louc.setText(wholedata.getData().get(position).getEname());
 			}else{
 			viewHolder.quanbu_louc.setText(wholedata.getData().get(position).getName());
@@ -91,6 +104,32 @@
 		return convertView;
 	}
 	
+	private boolean hasStores() {
+		return wholedata != null && wholedata.getData() != null;
+	}
+
+	// Names the position and the store count, so a stale or wrong position is clear from the
+	// message.
+	private void checkPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("Store position " + position
+					+ " is out of range, store count is " + getCount());
+		}
+	}
+
+	// A missing privilege or activity counts as "0". Any other value, even an empty one, does not.
+	private boolean isNone(String value) {
+		return value == null || value.equals("0");
+	}
+
+	// Clears every view of the current row, so nothing preset in the layout shows through.
+	private void showEmptyRow() {
+		viewHolder.quanbu_louc.setText("");
+		viewHolder.loucenghao.setText("");
+		viewHolder.quanbu_dp.setImageResource(R.drawable.kongbai);
+		viewHolder.zhe_louc.setVisibility(View.GONE);
+	}
+
 	class ViewHolder {
 
 		private TextView quanbu_louc;
